The folder-operation progress dialog always shows a "Run in background" button, but only a MainActivity host is ever told about the press. Hosted by any other activity, the button closes the dialog and nothing happens next: the operation keeps going with no progress shown and no way left to cancel it. The button should only be offered when the host can take the operation over. Other hosts should see Cancel alone. Behaviour under MainActivity, including the id and extras it receives, must stay as it is today.

Today onCreateDialog adds two buttons without any condition. The negative one runs onCancelListener, and the positive one, "Run in background", runs onBackgroundClick. The click handler checks whether getActivity() is a MainActivity. Only then does it call onOperationBackground with the ID and BUNDLE taken from the arguments. Its comment says the rest plainly: the dialog closes after the click in every case, because AlertDialog buttons dismiss their dialog. So the check only decides whether anyone is told. The button is on screen either way.

That is the weakness. An AlertDialog button press dismisses the dialog but does not cancel it, so the OnCancelListener set through setOnCancelListener(onCancelDialogListener) does not run. Hosted by anything other than a MainActivity, pressing "Run in background" removes the only progress UI and runs no cancel path. Nobody takes the operation over either. The work carries on unseen, and the user has nothing left to stop it with. The cause is that the button is offered without asking whether the host can take the operation. The click handler asks that question, but by then it is too late.

Two examples show the difference. Hosted by MainActivity, which is how the program uses the dialog now with id PROGRESS_FOLDER_OPERATION, the dialog shows Cancel and "Run in background" today. A press calls onOperationBackground(PROGRESS_FOLDER_OPERATION, the operation bundle). Under the new lines this stays exactly the same. Hosted by some other FragmentActivity, the dialog also shows both buttons today, and a press just makes the dialog vanish. Under the new lines that host gets a dialog with Cancel alone, plus the back key, which still cancels because setCancelable(true) stays.

I move the host check into one small private method, getBackgroundHost(). It reads getActivity() once and returns it as a MainActivity, or returns null for any other host or when the fragment is detached. onCreateDialog calls it to decide whether to add the positive button at all. The click handler calls it to get the activity to notify. This also stops the handler from calling getActivity() twice, once for the instanceof and once for the cast, so the check and the call now see the same object. Holding the activity in a local needs android.app.Activity, so that import comes along. The method is private because nothing outside needs it.

I considered two alternatives. One is to keep the button and, when no host can take the operation, send the press down the cancel path. That turns a button labelled "Run in background" into a cancel, which is worse than not offering it. The other is to show the dialog and then hide the positive button through getButton. That only works after show and splits the decision across the lifecycle. Not adding the button in onCreateDialog is simpler. ProgressDialog lays out only the buttons that were set, so Cancel sits on its own without any other adjustment.

Rotation needs a moment's thought. onCreateDialog turns instance retention off, so after a configuration change the fragment is rebuilt from its arguments, and onCreateDialog runs again against the new activity. The host check is therefore made fresh for every dialog instance and never carries over from an activity that is gone. I also look at the click-time case where getBackgroundHost() returns null even though the button exists, which could only happen if the fragment detached while its dialog was on screen. The handler then does nothing, which is the current behaviour for a non-MainActivity host, and the case should not come up in practice.

Two comments have to follow the change. The header at the top of the file says the class adds a Run in background button that hands the id and extras to MainActivity. It now needs to say the button is only offered to a MainActivity host. The click handler's comment, "Only a MainActivity host is told", becomes a note that the button only exists when such a host is there. A caller would notice one difference: a dialog shown from a host other than MainActivity no longer has the positive button. All current callers use MainActivity, so they see no change.

A test should pin down both sides. Shown from a MainActivity, the dialog's positive button is visible and carries the run_in_background text. Clicking it calls onOperationBackground with the ID and the BUNDLE given to newInstance. Shown from a plain FragmentActivity, the positive button is absent (ProgressDialog leaves it gone), Cancel is present, and the back key still reaches the cancel listener. A rotation case under MainActivity should confirm that the rebuilt dialog again offers the button.

@@ -1,12 +1,15 @@
 /*
  * Reuses FileProgressDialog's argument storage, update setters and cancel path, and adds a Run in
- * background button that hands the operation's id and extras to MainActivity. The progress bar
+ * background button that hands the operation's id and extras to MainActivity. The button is only
+ * offered when the dialog is hosted by a MainActivity; any other host gets the Cancel button alone,
+ * because nothing there could take the operation over. The progress bar
  * hides the numeric count beside it. It does this with setProgressNumberFormat on Honeycomb and
  * later, and with reflection on older releases. Unlike its parent, it turns instance retention off
  * when building the dialog, so the fragment is recreated after configuration changes.
  */
 package com.vallavio.ui.dialog;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
@@ -32,10 +35,12 @@
     DialogInterface.OnClickListener onBackgroundClick = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            // Only a MainActivity host is told. The dialog still closes after the button click, as
-            // AlertDialog buttons do.
-            if (getActivity() instanceof MainActivity) {
-                ((MainActivity) getActivity()).onOperationBackground(getArgs().getInt(ID), getArgs().getBundle(BUNDLE));
+            // The button only exists when getBackgroundHost() found a host in onCreateDialog. The
+            // host is looked up once so the check and the call use the same activity. The dialog
+            // still closes after the button click, as AlertDialog buttons do.
+            MainActivity host = getBackgroundHost();
+            if (host != null) {
+                host.onOperationBackground(getArgs().getInt(ID), getArgs().getBundle(BUNDLE));
             }
 
         }
@@ -95,7 +100,12 @@
         // Outside touches are ignored, but the back key still cancels and reaches onCancel().
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.cancel), onCancelListener);
-        progressDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.run_in_background), onBackgroundClick);
+        // Run in background is only offered when the host can take the operation over. Otherwise
+        // the button would close the dialog while the operation carries on with no progress shown
+        // and no way left to cancel it, so such a host gets the Cancel button alone.
+        if (getBackgroundHost() != null) {
+            progressDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.run_in_background), onBackgroundClick);
+        }
 
         progressDialog.setOnCancelListener(onCancelDialogListener);
         progressDialog.setProgress(args.getInt(PROGRESS, 0));
@@ -141,6 +151,18 @@
     }
 
 
+    /**
+     * Returns the host activity when it can take the running operation into the background, or
+     * null when the dialog is detached or hosted by any other activity.
+     */
+    private MainActivity getBackgroundHost() {
+        Activity activity = getActivity();
+        if (activity instanceof MainActivity) {
+            return (MainActivity) activity;
+        }
+        return null;
+    }
+
     @Override
     public void show(FragmentManager fragmentManager) {
         show(fragmentManager, TAG);
